The edit icon on each row of the Chinese medicine list does nothing useful: tapping it only shows a toast with the row number, so a doctor cannot correct a name. Tapping it should let the user change that row's name, starting from the current one, with a way to cancel, and the toast should go. A blank name must be refused with a short message. Changed names must still be there when the screen is rebuilt, for example after rotation, and the starting names must not appear twice. Tapping the row itself stays as it is.

The edit icon is a placeholder today. Its click listener in convert calls ToastUtils.makeShort("点击编辑$position") and does nothing else. Tapping it on the third row, whose name is 中药11333, shows 点击编辑2 and the name stays 中药11333. The list is already backed by a mutable ArrayList in mData, so what is missing is a way to ask for a new name, write it into that list and refresh the row.

Renaming alone is not enough, because of how initEvent treats mData. It adds the five starting names unconditionally, and the list is created once per fragment. If the same fragment runs initEvent again for a new view, the five names are added behind the existing ones and the list holds ten. That is already wrong with fixed names, and it gets worse once names can change: a renamed entry would be followed by a second copy of its starting name. I therefore fill mData only while it is empty, using the same five names in the same order.

The other loss happens when the fragment object itself is recreated, as on rotation. The new object gets a fresh empty mData, and initEvent would fill it with the starting names again. MedicDiagnosisListActivity looks the fragment up by tag as well as creating it through instance, so a fragment restored by the fragment manager is probably reused there. I save the names in onSaveInstanceState and read them back in onCreate. initEvent needs the view, so onCreate should have finished before it runs, and the emptiness check then leaves the restored names alone.

For the input itself I use the platform AlertDialog with a single-line EditText. An editable field inside the row would need a change to the row layout and would have to cope with recycled views while the user types. A separate edit screen would be heavy for one string. The dialog opens with the current name and the cursor at its end, so fixing one character is quick, and cancelling has no listener and therefore changes nothing.

On confirmation the text is trimmed. If nothing remains, the user sees 名称不能为空 and the old name stays; the dialog still closes, because an AlertDialog button dismisses it by default. Otherwise the new name replaces the entry at that position and notifyItemChanged rebinds that one row. With the third row again, entering 当归 with spaces around it stores 当归 at index 2 and the row shows it, while entering only spaces leaves 中药11333 in place. Refreshing a single row is enough, since renaming neither moves nor removes anything.

Using the position captured at bind time is safe for the same reason. The listeners are attached again on every bind, and nothing here changes the order or the number of entries, so the index the dialog receives still points to the row that was tapped. This matters for the starting data, because the first two entries are both 中药1111: looking the entry up by its text would always find the first of them, whereas the index tells them apart. The comment above the listeners speaks only of the toast, so it has to cover both actions now.

Saving has one corner case. If the fragment is saved before its view was ever built, mData is still empty and an empty list goes into the state. On restore nothing is added, and initEvent then supplies the starting names, which is the right result. Since this feature cannot delete rows, an empty list always means that the list has not been filled yet, so emptiness is a reliable signal. If deleting is added later, that assumption has to be revisited.

One limit I accept is that the dialog is not restored. If the device rotates while it is open, the unconfirmed text is lost, although every confirmed name is kept. A DialogFragment would handle that, but it needs its own class and a way to pass the result back, which is more than this short field warrants.

A test should rename the second of the two equal entries and check that only index 1 changes. It should confirm a blank input and check that the old name remains, then recreate the fragment and check that the list still has five entries including the new name. Running initEvent twice on one instance should also leave five entries rather than ten. Tapping the row outside the icon should still show its 点击 toast, because that listener is untouched.

@@ -1,13 +1,17 @@
 /*
- * Lists hard-coded item names in a RecyclerView and reacts to taps with toasts. initEvent fills
+ * Lists item names, hard-coded at first, in a RecyclerView. Tapping a row shows a toast, tapping
+ * its edit icon opens a rename dialog. New names outlive the view and, through the saved
+ * instance state, the fragment object itself. initEvent fills an empty
  * mData and wraps it in MedicAdapter, whose convert binds each row and shows the header pieces
  * only on the first row.
  */
 package info.cd120.app.doctor.online
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.widget.EditText
 import android.widget.ImageView
 import com.zhy.adapter.recyclerview.CommonAdapter
 import com.zhy.adapter.recyclerview.base.ViewHolder
@@ -20,24 +24,59 @@
     override fun getLayoutId(): Int = R.layout.fragment_medic_china
 
     /**
-     * Created lazily once per fragment; initEvent appends to it without clearing.
+     * Created lazily once per fragment; initEvent fills it only while it is empty, so that
+     * renamed and restored entries are kept.
      */
     private val mData: ArrayList<String> by lazy { ArrayList<String>() }
     private lateinit var mAdapter: MedicAdapter
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_NAMES)?.let { mData.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_NAMES, mData)
+    }
+
     override fun initEvent() {
-        mData.add("中药1111")
-        mData.add("中药1111")
-        mData.add("中药11333")
-        mData.add("中药444")
-        mData.add("中药5555")
+        if (mData.isEmpty()) {
+            mData.addAll(listOf("中药1111", "中药1111", "中药11333", "中药444", "中药5555"))
+        }
 
         mAdapter = MedicAdapter(mData)
 
         view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
     }
 
+    /**
+     * Asks for a new name for the row at position; a blank name is refused and the old one kept.
+     */
+    private fun showEditDialog(position: Int) {
+        val input = EditText(mThis)
+        input.setSingleLine()
+        input.setText(mData[position])
+        input.setSelection(input.text.length)
+        AlertDialog.Builder(mThis)
+            .setTitle("编辑名称")
+            .setView(input)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                val name = input.text.toString().trim()
+                if (name.isEmpty()) {
+                    ToastUtils.makeShort("名称不能为空")
+                } else {
+                    mData[position] = name
+                    mAdapter.notifyItemChanged(position)
+                }
+            }
+            .show()
+    }
+
     companion object {
+
+        private const val KEY_NAMES = "names"
 
         /**
          * Builds a fragment carrying s under the "title" argument key.
@@ -67,9 +106,9 @@
                 holder.getView<View>(R.id.itemTop).visibility = View.GONE
             }
 
-            // Listeners are reattached on each bind so the toast names the row's current position.
+            // Listeners are reattached on each bind so dialog and toast use the row's current position.
             holder.getView<ImageView>(R.id.ivEdit).setOnClickListener {
-                ToastUtils.makeShort("点击编辑$position")
+                showEditDialog(position)
             }
             holder.convertView.setOnClickListener {
                 ToastUtils.makeShort("点击$position")
